When a shop login fails, the user is often not told why. If no reply comes back, nothing happens at all. If the server refuses the login without a description, the toast has no text. If the server reports success but sends no usable shop, the code carries on as if it had one, which can crash the app or store a broken shop.

Each of these cases should end with a short readable message, with the screen left as it is and no login data stored. Descriptions the server does send must still appear unchanged, and successful logins must behave as today.

handleResponse has three ways to go wrong, and the present lines treat each of them poorly. A null response returns at once without a word. A code other than 100 puts response.getDesc() straight into a toast, whatever it holds. A code of 100 is taken as proof that a shop is present, so response.getResponse() is cast to TerminalBean and handed to new LoginShop(shopinfo) without a look.

The first case matters most, because silence is the hardest failure to understand. ChooseShopActivity, LoginActivity and SettingPasswordActivity all start logins through this class, and so do the activities that open from push messages. A user who gets no reply is left on the same screen with no hint whether to wait, check the network or try again. A null reply carries no code and no description, so the text has to come from this class. I want it to say that no response arrived and to suggest checking the network.

The second case is about the description. The server's text is the best explanation when it exists, so it has to keep priority and be shown exactly as received. When it is null or empty, though, the toast is most likely a blank box. The one fact still at hand is the code, so the fallback says that the login failed and appends that code. It gives the user something to quote and support something to look up. I use TextUtils.isEmpty, which covers null and the empty string together. A description made only of spaces still passes through untouched, and I accept that as unlikely.

The third case is the most harmful. With code 100 and a null payload the cast succeeds, since null casts to anything, and shopinfo goes into the LoginShop constructor as null. That constructor probably reads from the bean and throws. If it does not, setLoginShop stores a shop with nothing in it, which is worse because it may outlive the failed login. With a payload of some other type the cast itself throws a ClassCastException. An instanceof check handles both at once, because it is false for null as well as for a foreign type.

The position of that check is as important as its presence. It has to stand before the LoginShop is built and before setLoginShop is called, so that a failed login leaves the stored shop alone. I considered a try/catch around the whole success path instead. It would catch the same exceptions, but possibly after some data had already been saved, and it would also hide unrelated programming errors behind a login message. A check on the one value that everything else depends on is narrower and easier to reason about.

Some concrete inputs show the difference. With response null, the present code returns silently, while the new code shows 登录失败，未收到服务器响应，请检查网络后重试 and then returns. With code 205 and a null description, the present code passes null to Toast.makeText, while the new code shows 登录失败，错误码：205. With code 205 and the description 密码错误, both show 密码错误. With code 100 and a null payload, the present code goes on to new LoginShop(null), while the new code shows 登录失败，服务器未返回店铺信息，请重试 and stops. With code 100 and a real TerminalBean, the same object reaches LoginShop as before.

All three failures now end in the same kind of toast, so one small private method shows it, keeping the activity as context and LENGTH_SHORT as duration. A second one picks the text for a refused login. Keeping that choice apart from the code comparison leaves handleResponse readable as a sequence of exits followed by the success path. The comparison itself stays as it is, including the string conversion of the code.

The new texts are constants at the top of the class. String resources would be the better home if the app is ever translated, but these sentences belong only to the outcomes decided here and can be moved later without touching the logic. I write them in Chinese, like the existing comment about showing the server's message, since the people reading them are presumably the same ones who read the server's descriptions.

One thing still has to be checked: whether RequestTask already shows a message of its own when the reply is null. If it does, the user would see two toasts in a row, and one of them should go. The comment on the code comparison also has to change, because it says that any other code shows the server's description, which is no longer the whole truth. The class header should mention the failure outcomes too.

A test should pin down the five inputs above. For the three failures without server text it should check the message, that setLoginShop is never called, and that the activity is neither finished nor replaced. For a refusal with a description it should check that the text arrives unaltered. For a success it should check that the shop is still stored and the activity still finishes, so that the new check cannot quietly block a valid login.

@@ -3,12 +3,15 @@
  * class as its RequestHandler, which supplies doRequest and handleResponse. doRequest posts the
  * request and parses the reply as a TerminalBean. On success, handleResponse stores the shop in
  * LoginInfoStore, saves the menu lists and sends a shop-change broadcast, and the tabbed home
- * screen then replaces the calling activity.
+ * screen then replaces the calling activity. A login that gets no reply, is refused by the
+ * server or is answered without a shop ends with a toast giving the reason; nothing is stored
+ * then and the calling activity stays open.
  */
 package com.lanritia.android.hyt.login;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.lanritia.android.hyt.R;
@@ -26,6 +29,13 @@
 import com.lanritia.stat.utils.StatisticsUtil;
 
 public class LoginRequester implements RequestHandler {
+    // Shown when the request ends without any reply.
+    private static final String MSG_NO_REPLY = "登录失败，未收到服务器响应，请检查网络后重试";
+    // Shown when the server reports success but sends no shop.
+    private static final String MSG_NO_SHOP = "登录失败，服务器未返回店铺信息，请重试";
+    // Followed by the response code when the server refuses without a description.
+    private static final String MSG_REFUSED_WITH_CODE = "登录失败，错误码：";
+
     private Activity activity;
     private RequestTask requestTask;
     private LoginInfoStore loginInfoStore;
@@ -50,21 +60,30 @@
     }
     
     public void handleResponse(final BaseResponse response) {
-	if (response == null)
+	if (response == null) {
+	    // There is neither a code nor a description to go by.
+	    showFailure(MSG_NO_REPLY);
 	    return;
+	}
 	// The code is turned into a string before the comparison, so only a code that prints as 100
-	// counts as success. Any other code shows the server's description as a toast and leaves the
-	// screen as it is.
+	// counts as success. Any other code shows the server's description as a toast, or the code
+	// itself when the description is empty, and leaves the screen as it is.
 	if(!"100".equals("" + response.getCode())) {
 		 //显示服务端返回信息
-		 Toast.makeText(activity, 
-			 response.getDesc(),
-		    Toast.LENGTH_SHORT).show();
+		 showFailure(describeRefusal(response));
 		 return;
 	    }
 	
+	    // A success code alone does not prove that a shop came with it. This is checked before
+	    // anything is stored, so a failed login leaves the saved shop alone.
+	    Object payload = response.getResponse();
+	    if (!(payload instanceof TerminalBean)) {
+		showFailure(MSG_NO_SHOP);
+		return;
+	    }
+
 	    // The login data is stored and the broadcast is sent before the new activity is started.
-	    TerminalBean shopinfo = (TerminalBean) response.getResponse();
+	    TerminalBean shopinfo = (TerminalBean) payload;
 	    LoginShop loginShop = new LoginShop(shopinfo);
 	    loginInfoStore.setLoginShop(loginShop);
 	    //设置用户信息到统计中
@@ -90,4 +109,20 @@
 	    if (activity != null)
 		activity.finish();
     }
+
+    /**
+     * Returns the text for a login the server refused: its own description if there is one,
+     * otherwise a general message with the response code.
+     */
+    private String describeRefusal(BaseResponse response) {
+	String desc = response.getDesc();
+	if (TextUtils.isEmpty(desc))
+	    return MSG_REFUSED_WITH_CODE + response.getCode();
+	return desc;
+    }
+
+    /** Tells the user why the login went no further. */
+    private void showFailure(String message) {
+	Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
